The selection screen works, but the code that handles the client type and the list of picked ids is clumsy. The rule "pass the account only for client type 1, otherwise an empty string" is spelled out three times. Loading items branches four ways only to vary one number. The picked ids are walked and removed with hand-written index loops that compare ids with ==.

Please make this code read plainly, with that rule stated once. Every query, every database write and every toggle of the selection must behave exactly as it does now.

Today the activity makes one decision in several places. In loadItems there is a two-level if on isShortcuts and then on "1".equals(clientType), giving four calls to dbHelper.queryItems. The four calls differ only in the first argument and in whether account or "" is passed. The confirm branch of ButtonClickListener makes the same clientType test again, inside the loop over selectedIds, and calls updateItemShowing with either account or "". Each copy of that rule can drift on its own. If someone later changes which client types get the account, they have to find every copy.

The account rule is the heart of the duplication, so I want it in exactly one place. I'll add a small private method, accountForQuery. It returns account when clientType is "1" and "" otherwise. Both the query and the update then ask it, and neither repeats the test. I prefer this to caching the chosen string in a field in onCreate. A field would be one more piece of state set next to account and clientType, and a reader would have to check it was assigned before initViews and loadItems. A method that reads clientType each time stays correct however the fields are ordered.

With the account rule gone from loadItems, the branching collapses. For shortcuts the first argument is 1 when clientType is "1" and 2 otherwise. For subscriptions it is always 0. I'll compute that int in a short if/else with a ternary for the shortcuts case. Then one queryItems call passes it together with 1, accountForQuery() and -1. The comment above loadItems currently describes both rules. It gets reduced to the first-argument rule, and the account rule moves to the helper's own comment.

Checking the mapping with values: isShortcuts true and clientType "1" gives queryItems(1, 1, account, -1) today. In the new code it gives 1 from the ternary and account from the helper, the same call. isShortcuts false and clientType "0" gives queryItems(0, 1, "", -1) today. In the new code it gives 0 from the else branch and "" from the helper, again the same. The other two combinations, (2, 1, "", -1) and (0, 1, account, -1), come out the same way. The assignment to items and the adapter built on that same list instance stay untouched.

In the confirm branch the index loop does `int id = selectedIds.get(i)`, and an enhanced for over selectedIds with an int loop variable does that same unboxing. The body becomes a single updateItemShowing(0, id, accountForQuery()). The ids are still written in tap order, each once, followed by break and finish().

The same switch opens with `Intent intent = null;`, declared for all cases though only backToFirstPage_btn uses it. I'll declare the Intent where it is built, inside that case. The declaration's scope still covers the rest of the switch, but no other case declares an intent, so this compiles and reads as what it is. Back, the default return and the trailing finish() are unaffected.

The click listener calls items.get(position) five or six times and removes ids with a hand-rolled loop. The loop compares selectedIds.get(i) == items.get(position).getId(). If getId returns a primitive int, which seems probable since add accepts it either way, that comparison unboxes and is correct. If it ever returns a boxed Integer, the comparison would be by reference and would miss ids above the small-value cache. The loop also keeps going after remove(i), so it would skip the element that shifts into slot i. That is harmless only because an id appears at most once.

I'll take the item into a local ItemEn once and call selectedIds.remove(Integer.valueOf(item.getId())). The explicit Integer.valueOf matters. Passing a bare int would pick the remove(int index) overload and delete by position, which is a classic trap with a List of Integer. remove(Object) compares with equals and removes the first match. Since the id is present at most once, that is exactly what the loop did. When the id is absent, it returns false and changes nothing, also as before. I'll keep getIsShowing().equals("1") in its current form rather than flipping it to "1".equals(...). Flipping it would change what happens for a null flag, and this work should not change behaviour.

Example of the toggle: an item with id 7 and isShowing "1" is tapped. It becomes "0", and selectedIds goes from [] to [7] under both versions. Tapped again, it becomes "1". The old loop finds 7 at index 0 and removes it. The new call removes the Integer 7 by equality. Both leave []. With ids 3 and 7 recorded and 3 tapped back, both versions leave [7].

The comment in onCreate saying account is used only for client type "1" stays true. I'll point it at the helper so the rule has an obvious home. A test should pin down the exact queryItems arguments for all four combinations of isShortcuts and clientType. It should check that confirm writes showing 0 with the right account for each remaining id. It should also check that tapping a row twice leaves nothing to write. The existing Robolectric setup that starts the activity with isShortcuts true and calls setup() still applies unchanged.

@@ -77,21 +77,15 @@
      * 加载信息到listview
      */
     private void loadItems() {
-       // The first query argument is 1 or 2 for shortcuts, depending on client type, and 0 for
-       // subscriptions; the account is passed only for client type "1", otherwise an empty string.
-       if (isShortcuts) {
-            if ("1".equals(clientType)) {
-                items = dbHelper.queryItems(1, 1, account, -1);
-            } else {
-                items = dbHelper.queryItems(2, 1, "", -1);
-            }
+        // The first query argument is 1 or 2 for shortcuts, depending on client type, and 0 for
+        // subscriptions; the account argument comes from accountForQuery.
+        int itemKind;
+        if (isShortcuts) {
+            itemKind = "1".equals(clientType) ? 1 : 2;
         } else {
-            if ("1".equals(clientType)) {
-                items = dbHelper.queryItems(0, 1, account, -1);
-            } else {
-                items = dbHelper.queryItems(0, 1, "", -1);
-            }
-        }
+            itemKind = 0;
+        }
+        items = dbHelper.queryItems(itemKind, 1, accountForQuery(), -1);
 
         // The adapter gets the same list instance, so flag changes made in the click listener show
         // after notifyDataSetChanged.
@@ -111,29 +105,34 @@
     }
 
     /**
+     * The account passed to queries and updates: the login account for client type "1",
+     * otherwise an empty string.
+     */
+    private String accountForQuery() {
+        if ("1".equals(clientType)) {
+            return account;
+        }
+        return "";
+    }
+
+    /**
      * 　按钮监听类
      */
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            Intent intent = null;
             switch (v.getId()) {
                 case R.id.addItem_enter_btn:
                     // Each recorded id is written with showing 0; items toggled back to "1" were
                     // removed from the list and are not written.
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        int id = selectedIds.get(i);
-                        if ("1".equals(clientType)) {
-                            dbHelper.updateItemShowing(0, id, account);
-                        } else {
-                            dbHelper.updateItemShowing(0, id, "");
-                        }
+                    for (int id : selectedIds) {
+                        dbHelper.updateItemShowing(0, id, accountForQuery());
                     }
                     break;
                 // Opens MainActivity and then also finishes this screen below.
                 case R.id.backToFirstPage_btn:
-                    intent = new Intent(AddItemActivity.this,
+                    Intent intent = new Intent(AddItemActivity.this,
                             MainActivity.class);
                     startActivity(intent);
                     break;
@@ -161,17 +160,15 @@
                                 long id) {
             // A "1" item becomes "0" and its id is recorded; any other value becomes "1" and its
             // id is removed. Each item is added once per "1" to "0" toggle and removed on the
-            // reverse, so its id appears at most once.
-            if (items.get(position).getIsShowing().equals("1")) {
-                items.get(position).setIsShowing("0");
-                selectedIds.add(items.get(position).getId());
+            // reverse, so its id appears at most once and removing by value (not by index) is
+            // enough.
+            ItemEn item = items.get(position);
+            if (item.getIsShowing().equals("1")) {
+                item.setIsShowing("0");
+                selectedIds.add(item.getId());
             } else {
-                items.get(position).setIsShowing("1");
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (selectedIds.get(i) == items.get(position).getId()) {
-                        selectedIds.remove(i);
-                    }
-                }
+                item.setIsShowing("1");
+                selectedIds.remove(Integer.valueOf(item.getId()));
             }
             selectedPosition = position;
             refreshAdapter();
@@ -192,7 +189,7 @@
 
         dbHelper = new LocalDataDao(AddItemActivity.this);
 
-        // Used only when the client type is "1".
+        // Used only when the client type is "1"; see accountForQuery.
         account = dbHelper.getLoginId();
 
         SharedPreferences prefs = getSharedPreferences("clienttype",
